The save-project-view action can save the wrong window or save a broken view. When more than one PROJECT_VIEW window is open, it saves whichever one the window registry happens to return last, even if the user is working in another. When there is no active project, it still gives new IDs to blank panels and then saves nothing. Two panels that carry the same ID are saved as two entries with the same UID, so the saved view no longer maps one-to-one onto its panels.

The action should save the window the user is working in, or the last open one when none of them is active. It should touch no panel when there is no project to save into. Every saved entry should have its own UID.

Today `_saveView` walks every opened `TopComponent` in the registry. Each time it meets a `ProjectViewTopComponent` whose type is PROJECT_VIEW, it overwrites `components` with that window's log panel container contents. The comment above the loop already admits the result: the last such window the registry yields is the one saved. The registry's opened set has no promised order that matches what the user sees. So with two project views open, the save can silently write the tracks of a background window into the current view.

The action is added to a toolbar or popup list inside the project view window itself, so it is most likely invoked while one particular window is activated. That window is the natural target. `TopComponent.Registry` already offers `getActivated()`, and the file already uses the registry, so no new dependency is needed. I prefer the activated window when it is a PROJECT_VIEW window. When it is not, for example because focus sits in an explorer or output window, I fall back to the last PROJECT_VIEW window the opened set yields. That fallback is exactly today's choice, so a user with a single project view sees no difference.

Take an example where window A is activated and window B is also open, and the registry yields A then B. Today B's panels are saved. With the new lookup, A's panels are saved. If neither is activated, B is still saved, as before.

I considered making the fallback the first window instead of the last, or refusing to save when several are open and none is active. The first choice is as arbitrary as the last and would change the behaviour people may already rely on. The second would need a message to the user, and the file does not use any dialog or status API today. Keeping the fallback unchanged keeps the change focused on the activated-window case.

The window lookup moves into a small private method that returns the chosen `ProjectViewTopComponent` or null. The instance-and-type check moves into a second helper, because both the activated window and each opened window need it. The helper keeps the existing `getType().trim().equalsIgnoreCase(ProjectViewTopComponent.PROJECT_VIEW)` test untouched, so a window with another type is still ignored. When the lookup returns null, `_saveView` returns, just as the `components == null` check did before. Once a window is found, `getComponents()` gives an array, so that null check becomes a check on the window instead.

The second weakness is order. Today the loop runs first and assigns fresh IDs through `PrinonexUniqueIDGenerator` to every blank panel. Only afterwards does the method ask `PetraBytes_Manager` for the active project and return when there is none. The existing comment says so plainly: the new panel IDs are kept but nothing is saved. That leaves panels mutated by an action that had no effect, and the IDs are stored back with `setId`.

I move the active-project check, and the reading of `hfdFilePath` and `projectName`, above the loop. With no project, the method now returns before it looks at a single panel. Take a window holding one panel whose ID is blank, with no active project. Today that panel leaves with a new numeric ID and nothing is persisted. Afterwards it keeps its blank ID. The stale comment after the loop goes away, and the new comment at the check states the new rule.

The third weakness is duplicate IDs. The comment inside the loop says the settings UID is set to the panel ID so that each saved entry matches its panel. That only holds if no two panels share an ID, and nothing enforces it. Two panels could probably end up with the same non-blank ID when one is copied or restored alongside its source. Both would then be saved with the same UID, and whoever loads the view cannot tell them apart.

I keep a set of the IDs already used during this save. A panel whose ID is blank, or already in the set, gets a fresh unique ID, which is stored back on the panel as before. Every ID that ends up on a settings entry is added to the set. The first panel keeps its ID and only later holders of the same ID are renumbered, so an existing saved entry keeps matching the panel that most likely produced it. For panels in the container with IDs "17", "17" and blank, today the saved UIDs are 17, 17 and one new value. Afterwards they are 17 and two distinct new values, and the second panel now carries its new ID for later saves.

I keep the renumbering inside the existing loop instead of a separate pass. The loop already handles blank IDs at that spot and stores new IDs back with `setId`. A separate pass would walk the same `Resizable` and `ViewResultChartPanel` checks twice. The set is local to one save, so IDs from an earlier save never block anything.

Some things stay as they are. Only `Resizable` children whose first component is a `ViewResultChartPanel` are saved. `Views_Utility.getChartPanelSettings` still builds each settings object, and `setUID(id)` still follows. An empty list is still saved when the window has no chart tracks. `saveSettingsToCurrentProjectView` is called with the same project name, file path and master settings, so the stored format does not change. `getName`, `performAction`, `getHelpCtx` and `asynchronous` are untouched. The new code needs `java.util.HashSet`, so that import comes in. The header comment at the top of the file describes `_saveView`, so I update it for the window choice, the duplicate handling and the early project check.

One edge case is a registry with no activated window at all. `getActivated()` can return null, and the `instanceof` test in the helper handles null without further checks. Another is an activated window that is a `ProjectViewTopComponent` of a different type. It fails the type test and the fallback applies, matching how such windows are ignored today. A generated ID can never collide with a later panel's existing ID in a harmful way. If it did, that later panel would simply find the ID in the set and be renumbered.

A test should pin down four things. With two PROJECT_VIEW windows, the activated one's panels are saved. With no activated project view, the last opened one is saved. With no active project, no panel's ID changes and nothing reaches the view manager. For panels with IDs "17", "17" and blank, the saved UIDs are pairwise distinct, the first is still 17, and each panel's ID equals its entry's UID afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves the tracks shown in the open project view as the settings of the active project's current
- * view. _saveView collects the chart panels inside the PROJECT_VIEW window's log container and
- * gives any panel without an ID a new unique one. It turns each panel into
+ * view. _saveView picks the activated PROJECT_VIEW window, or else the last open one, collects the
+ * chart panels inside its log container and gives any panel without an ID, or with an ID an
+ * earlier panel already carries, a new unique one. Without an active project no panel is touched.
+ * It turns each panel into
  * XKria_ChartPanel_Settings through Views_Utility and hands the list to the view manager. getName
  * builds the menu label from the current view's name, found through the view manager and the
  * wellbore IO manager.
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,30 +97,27 @@
 
 		XKria_View_Manager kria_View_Manager = XKria_View_Manager.getInstance();
 
-		Component[] components = null;
-
-		TopComponent.Registry reg = TopComponent.getRegistry();
-		Set<TopComponent> set = reg.getOpened();
-		// If several PROJECT_VIEW windows are open, each overwrites components, so the last one
-		// the registry yields is the one saved.
-		for (TopComponent t : set)
-		{
-			if (t instanceof ProjectViewTopComponent)
-			{
-				ProjectViewTopComponent pvtc = (ProjectViewTopComponent) t;
-				if (pvtc.getType().trim().equalsIgnoreCase(ProjectViewTopComponent.PROJECT_VIEW))
-				{
-					components = pvtc.getLogPanelContainer().getComponents();
-
-				}
-			}
-		}
+		ProjectViewTopComponent pvtc = _findProjectView();
 
 		/*
-		 * Check if any components present or not.
+		 * Check if any project view window is open or not.
 		 */
-		if (components == null)
+		if (pvtc == null)
 			return;
+
+		// The active project is checked before any panel is touched, so with no project nothing
+		// is saved and no panel is given a new ID.
+		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+		if (activeProject == null)
+			return;
+
+		PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
+		String hfdFilePath = project_Properties.getHDFFilePath();
+		String projectName = project_Properties.getProjectName();
+
+		Component[] components = pvtc.getLogPanelContainer().getComponents();
+		// IDs already given to earlier panels during this save.
+		Set<String> usedIDs = new HashSet<String>();
 
 		// Only Resizable children whose first component is a ViewResultChartPanel are saved; any
 		// other component in the container is skipped.
@@ -131,14 +131,16 @@
 				{
 					ViewResultChartPanel chartPanel = (ViewResultChartPanel) component;
 					String id = chartPanel.getId();
-					// A new ID is stored back on the panel, so later saves of the same panel reuse
-					// it instead of making another.
-					if (id == null || id.trim().equals(""))
+					// A blank ID, or one an earlier panel in this window already carries, is
+					// replaced by a new one stored back on the panel, so later saves of the same
+					// panel reuse it and no two saved entries share a UID.
+					if (id == null || id.trim().equals("") || usedIDs.contains(id))
 					{
 						long uniqueID = PrinonexUniqueIDGenerator.getUniqueID();
 						id = Long.toString(uniqueID);
 						chartPanel.setId(id);
 					}
+					usedIDs.add(id);
 					// The settings UID is set to the panel ID, so each saved entry matches its
 					// panel.
 					XKria_ChartPanel_Settings settings = instance.getChartPanelSettings(chartPanel);
@@ -149,20 +151,41 @@
 			}
 		}
 
-		// The active project is checked only after the loop, so with no project the new panel IDs
-		// are still kept but nothing is saved.
-		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-		if (activeProject == null)
-			return;
-
-		PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
-		String hfdFilePath = project_Properties.getHDFFilePath();
-		String projectName = project_Properties.getProjectName();
-
 		// An empty list is still saved when the window has no chart tracks, which stores a view
 		// with no panels.
 		masterPanel_Settings.setChartPanelSettingList(idsList);
 		kria_View_Manager.saveSettingsToCurrentProjectView(projectName, hfdFilePath, masterPanel_Settings);
 	}
 
+	/*
+	 * Returns the PROJECT_VIEW window to save. The activated window is preferred when it is a
+	 * PROJECT_VIEW window; otherwise the last open PROJECT_VIEW window the registry yields is used.
+	 * Returns null when no PROJECT_VIEW window is open.
+	 */
+	private ProjectViewTopComponent _findProjectView()
+	{
+		TopComponent.Registry reg = TopComponent.getRegistry();
+		TopComponent activated = reg.getActivated();
+		if (_isProjectView(activated))
+			return (ProjectViewTopComponent) activated;
+
+		ProjectViewTopComponent found = null;
+		Set<TopComponent> set = reg.getOpened();
+		for (TopComponent t : set)
+		{
+			if (_isProjectView(t))
+				found = (ProjectViewTopComponent) t;
+		}
+		return found;
+	}
+
+	private boolean _isProjectView(TopComponent t)
+	{
+		if (!(t instanceof ProjectViewTopComponent))
+			return false;
+
+		ProjectViewTopComponent pvtc = (ProjectViewTopComponent) t;
+		return pvtc.getType().trim().equalsIgnoreCase(ProjectViewTopComponent.PROJECT_VIEW);
+	}
+
 }
